Taps on track rows are not handled consistently once a row has left the list. A tap on a row at position -1 is ignored, but its "more" action still reaches the callback and can open something for a track that is gone. A row tap is also let through when the position lies past the end of the list, so the item lookup gets an index that does not exist. Both kinds of tap should do nothing unless the row currently stands at a position inside the list. Taps on valid rows and download progress updates must behave as they do now.

The adapter asks the same question in three places, namely whether a row still stands for an item in the list, and it gives three different answers. onDownloadProgress checks both ends of the range before it calls getItem. The row click handler in onCreateViewHolder checks only the lower end, with currentPos < 0. The onMoreClickCallback lambda checks nothing and passes its track straight to moreClickCallback.

The missing check on the more action is the gap a user is most likely to meet. A row can stay on screen for a moment after its item is removed, typically while a removal animation runs, and its bindingAdapterPosition is then -1. The existing comment in the click handler describes exactly this case and says the click is ignored. The more action on the same row view is still live, though, and it hands over the TrackInfo that the view holds. Whatever the owner of moreClickCallback does with it, probably opening a menu, then concerns a track that is no longer in the list.

The second gap is the upper bound. If the item count has dropped but a row still reports its old position, currentPos is non-negative and the guard lets it through to getItem. The item?.apply that follows helps only when getItem returns null, not when it throws. I expect getItem to throw for an index past the end, because the base adapter is probably backed by a plain list, but that still has to be checked. In any case onDownloadProgress already treats such an index as one that getItem must never receive, so the click path should not be more trusting.

Take a list with itemCount 5. For a row at position -1, a row click returns early today, while the more action invokes moreClickCallback with the old track. With the new check both are ignored. For a row that reports position 5, the present guard evaluates 5 < 0, which is false, so getItem(5) is called although the last valid index is 4. With the new check, 5 in 0 until 5 is false and the handler returns before the lookup. A row at position 4 passes in both versions.

I put the rule into one small private function, hasItemAt, which returns position in 0 until itemCount. The alternative is to add a second comparison to the click handler and a separate pair to the more lambda. That would leave three hand-written copies of one range check, and the present code shows how such copies drift apart. The function takes an Int instead of a holder, so each caller reads bindingAdapterPosition once, and the two that call getItem use that same value for both the check and the lookup.

I also considered a helper that returns the item or null, since the click handler already copes with a null item. That would blur a distinction in onDownloadProgress, where an item that is null at a valid position is still compared with trackId through the ?: fallback. Treating it like an out-of-range row would quietly change which holder matches. A pure position check keeps that comparison exactly as it is, and the search still refreshes only the first matching holder.

The more lambda needs the holder in order to ask for its position, but today the holder is created after the lambda is assigned. So the ItemViewHolder has to be constructed first and the callback assigned afterwards. Nothing in onCreateViewHolder depends on the present order, because the holder only wraps itemView. The callback still passes on the track it receives from the view and does not look it up again, so a valid row delivers the same TrackInfo as before.

One consequence needs to be accepted knowingly. bindingAdapterPosition is also -1 for a short time after a full data-set change, until the next layout pass. A more tap in that window is now dropped, just as a row tap in that window already is. I prefer this to acting on a row whose content is about to be replaced, and the user can simply tap again. Whoever sets moreClickCallback should be able to read this rule, so I state it at the property and in the header comment.

The constructor and the type of moreClickCallback stay unchanged. AlbumTrackListFragment, which builds the adapter from controller.trackIds and albumId, therefore needs no change. The two callbacks simply stay silent for rows outside the list.

A test should pin down the boundaries for both kinds of tap. With five items, positions 0 and 4 must reach onItemClick and moreClickCallback, and positions -1 and 5 must reach neither. At position 5 it should also verify that getItem is not called. For onDownloadProgress, a holder at -1 or 5 must still be skipped, and when two valid holders match, only the first may be refreshed. An empty list is worth one case as well, since with itemCount 0 no position is accepted.

@@ -4,7 +4,8 @@
  * and push new data straight into each TrackItemView. Rows attached later pick up the current
  * listener and offline infos in onViewAttachedToWindow. Each bind reads the paid-track flow's
  * current value, so changes to that flow reach rows only on their next bind, attach or listener
- * update.
+ * update. Taps on a row and on its more action are ignored unless the row currently stands at a
+ * position inside the list.
  */
 package app.album2
 
@@ -22,6 +23,10 @@
     private val albumId: String
 ) : TrackOfflineAdapter() {
 
+    /**
+     * Called with the row's track when its more action is tapped. It is not called for a row that
+     * has left the list or whose position is not known at the time of the tap.
+     */
     var moreClickCallback: ((TrackInfo) -> Unit)? = null
 
     override fun setOfflineInfos(offlineInfos: List<TrackOfflineInfo>?) {
@@ -32,13 +37,12 @@
     }
 
     override fun onDownloadProgress(trackId: String, progress: Float) {
-        // Looks for a holder whose bound item's author equals the given id, skipping positions
-        // outside 0 until itemCount so getItem never gets a stale index. Only the first match is
-        // refreshed.
+        // Looks for a holder whose bound item's author equals the given id. hasItemAt is asked
+        // first so getItem never gets a stale index. Only the first match is refreshed.
         val holder = holders.find { holder ->
-            itemCount > holder.bindingAdapterPosition
-                    && holder.bindingAdapterPosition >= 0
-                    && ((getItem(holder.bindingAdapterPosition) as TrackInfo?)?.author ?: "") == trackId
+            val position = holder.bindingAdapterPosition
+            hasItemAt(position)
+                    && ((getItem(position) as TrackInfo?)?.author ?: "") == trackId
         }
         (holder?.itemView as? TrackItemView)?.refreshOfflineStatus(offlineInfos, audioOfflineManager)
     }
@@ -65,16 +69,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = TrackItemView(parent.context)
+        // The holder is created before the callbacks are set because both ask it for its position.
+        val holder = ItemViewHolder(itemView)
         itemView.onMoreClickCallback = {
-            moreClickCallback?.invoke(it)
+            // The view passes the track it holds, which may already be gone from the list while
+            // the row is still on screen. Such a tap is ignored, like a click on the row itself.
+            if (hasItemAt(holder.bindingAdapterPosition)) {
+                moreClickCallback?.invoke(it)
+            }
         }
-        val holder = ItemViewHolder(itemView)
         itemView.onClick {
             // The position is read at click time because the row may have moved since it was
-            // created. A value of -1 (NO_POSITION) means the row is detached or being removed, so
-            // the click is ignored.
+            // created. The click is ignored if the row is detached or being removed, or if its
+            // position lies past the end of a list that has become shorter.
             val currentPos = holder.bindingAdapterPosition
-            if (currentPos < 0) {
+            if (!hasItemAt(currentPos)) {
                 return@onClick
             }
             val item = getItem(currentPos)
@@ -93,4 +102,13 @@
         (holder.itemView as? TrackItemView)
             ?.bindTrack(item, paidTrackListFlow.value, albumId)
     }
+
+    /**
+     * Tells whether [position] is a valid index for getItem right now. It is false for -1
+     * (NO_POSITION), which a holder reports when it is detached, being removed or waiting for
+     * layout, and for a stale position at or past itemCount.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
 }
